Logging out fails in confusing ways today. If the sign-off address is missing, the helper still sends a request to a URL beginning with "null". If the address has no query string, the timestamp parameter gets glued onto the path. When a failure carries no message, the user sees "注销出错-null". If the Activity that showed the progress dialog has already finished when the request returns, dismissing the dialog can crash instead of reporting the result.

A missing address should surface as a clear logout error before any dialog or request starts. Any failure should produce readable toast text. `getLogoutUrl` returns null when there is no address.

Right now failures caught in `doInBackground` end up in `doLogoutResult`. That method checks `res instanceof Throwable` and, when the call is not silent, shows "注销出错-" followed by `getMessage()`. Several points along the way either never reach that method with something meaningful or reach it with unhelpful text, and I want to fix those without changing the success path.

The first problem is the message itself. Many exceptions have a null message, for example a bare `NullPointerException` or a wrapper thrown with only a cause. For those, string concatenation prints "注销出错-null". I'll add a small private static `describeError` helper. It returns the message when it is non-blank. If not, it tries the cause's message, and as a last resort it uses the exception's simple class name. A `NullPointerException` with no message would then show "注销出错-NullPointerException" instead of "注销出错-null". An exception that has a real message keeps exactly today's text, so ordinary network errors look the same as before. I'm keeping the helper private, because it only matters for this toast.

The second problem is in `getLogoutUrl`. It takes `getCtSignOffUrl()` and unconditionally appends "&tk=" plus the current millis. If the configured address is null, the result is "null&tk=1700000000000", and `init` happily hands that to `LogoutTask`. The request then fails somewhere deep in the network layer, with whatever message that layer produces. If the address is empty, the URL is just "&tk=…", which is equally meaningless. The existing comment even admits the '&' join assumes a query string is already present. An address such as "/ct/signoff" turns into "/ct/signoff&tk=1700000000000", which puts the parameter inside the path, so the server probably never sees tk at all.

I'll make `getLogoutUrl` return null when the base address is null or blank. It will also choose '?' as the separator when the base has no '?', and '&' otherwise. An address that already has a query string, like "/ct/signoff?a=1", still gives "/ct/signoff?a=1&tk=…", byte for byte what it gives today, so servers that work now see no difference. Only the address without a query string changes, and that case is broken today anyway. An address ending in a bare '?' keeps producing "?&tk=", as now. The method is public, so returning null is a caller-visible change. I'll name it in the task. Nothing else in the program seems to call it, but that still has to be checked before release.

The third problem is in `init`. Today the URL is built only after the progress dialog has been created and shown. So even if I detect a bad address, the user would already be looking at "正在注销...". I'll move the `logoutUrl = getLogoutUrl()` call up to just after `theCtx`, `theEvt` and `silenceMode` are assigned. When it returns null, `init` passes an `IllegalStateException("未配置注销地址")` to `doLogoutResult` and returns before any dialog or task exists.

Routing the error through `doLogoutResult`, rather than toasting directly, keeps one place that honours `silenceMode`. A silent caller gets nothing, and a non-silent caller gets "注销出错-未配置注销地址". Because `theCtx` is assigned first, the toast has a context even when the caller passed null and the application object was substituted. Moving the assignment earlier doesn't affect the back-key listener. It reads `logoutUrl` only when the key is pressed, long after `init` has finished.

The fourth problem is `onPostExecute`. It calls `weakHold.get()` four separate times. In principle the referent can be cleared between the null check and a later call, which would give a `NullPointerException` on the main thread. I'll take one strong local `helper` at the start and use it throughout.

More practically, the dialog was built on an Activity. If that Activity finished while the request was running, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. That exception would escape `onPostExecute` and the logout result would never be delivered. I'll catch that specific exception around the dismiss, clear `mProgressDlg`, and carry on into `doLogoutResult`. I deliberately catch only `IllegalArgumentException`, not everything. Other dialog failures would point to real bugs I don't want to hide. The back-key handler dismisses a dialog that is, by definition, currently showing and receiving keys, so it doesn't need the same guard.

What doesn't change: the success branch still fires `afterLogout` only when not silent and an event exists, and a task-cancel marker is still ignored. `callLogout` still returns early without a callback when there is no session id. `doInBackground` still turns any thrown error into the result object. The class-level comment at the top still says the URL is built after the progress dialog is shown, which no longer matches the flow. The comment in `getLogoutUrl` about the '&' join becomes false, so I'll rewrite it to describe both separators and the null return.

A test should pin down a few things. A `RuntimeException` with a null message and no cause yields "RuntimeException". One with a null message and a cause whose message is "timeout" yields "timeout". A non-blank message is passed through unchanged. `getLogoutUrl` returns null for a null or whitespace-only base address, uses '?' for "/ct/signoff", and keeps '&' for "/ct/signoff?a=1". On the init path, a non-silent call with no address should toast the configuration error and never construct a `ProgressDialog` or a `LogoutTask`. A silent call in the same situation should do nothing visible at all.

@@ -41,12 +41,30 @@
 		if (res instanceof Throwable) {
 			// res是error，提示错误信息,
 			if (!silenceMode)
-				NetUserApp.showToast(theCtx, "注销出错-" + ((Throwable) res).getMessage());
+				NetUserApp.showToast(theCtx, "注销出错-" + describeError((Throwable) res));
 		} else {
 			// 成功，不解析服务器的返回内容
 			if (!silenceMode && theEvt != null)
 				theEvt.afterLogout();
 		}
+	}
+
+	/**
+	 * Builds readable text for a failed logout. A Throwable without a message would otherwise show
+	 * as "null", so a wrapped cause's message is preferred and the exception's simple class name is
+	 * the last resort.
+	 */
+	private static String describeError(Throwable e) {
+		String msg = e.getMessage();
+		if (msg != null && msg.trim().length() > 0)
+			return msg;
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMsg = cause.getMessage();
+			if (causeMsg != null && causeMsg.trim().length() > 0)
+				return causeMsg;
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	public void init(Context ctx, boolean silence, AfterLogoutEvent event) {
@@ -57,6 +75,13 @@
 		theCtx = ctx;
 		theEvt = event;
 		silenceMode = silence;
+		// Without a sign-off address there is nothing to request. The failure goes through the
+		// normal result path, so a non-silent caller sees an error toast and no dialog is shown.
+		logoutUrl = getLogoutUrl();
+		if (logoutUrl == null) {
+			doLogoutResult(new IllegalStateException("未配置注销地址"));
+			return;
+		}
 		// The dialog is built only when the call is not silent and the context is an Activity;
 		// otherwise the logout runs with no visible progress.
 		if (!silenceMode && ctx instanceof Activity) {
@@ -94,7 +119,6 @@
 			mProgressDlg.show();
 		}
 
-		logoutUrl = getLogoutUrl();
 		LogoutTask task = new LogoutTask(this);
 		task.execute(logoutUrl);
 	}
@@ -125,21 +149,35 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (weakHold.get() == null)
+			CtLogoutHelper helper = weakHold.get();
+			if (helper == null)
 				return;
 			// make sure dismiss dialog
-			if (weakHold.get().mProgressDlg != null)
-				weakHold.get().mProgressDlg.dismiss();
-			weakHold.get().doLogoutResult(result);
+			if (helper.mProgressDlg != null) {
+				try {
+					helper.mProgressDlg.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The Activity that owned the dialog has already gone away, so its window is
+					// detached; the dialog is gone with it and the result is still reported.
+					helper.mProgressDlg = null;
+				}
+			}
+			helper.doLogoutResult(result);
 		}
 
 	}
 
 	public String getLogoutUrl() {
 		String url = NetUserApp.curApp_2().getCtSignOffUrl();
+		// A missing sign-off address yields null so that init can report it instead of requesting
+		// a URL that starts with "null".
+		if (url == null || url.trim().length() == 0)
+			return null;
 		// The current millisecond time is appended as the tk parameter, which makes each URL
-		// distinct. It is joined with '&', so the base URL must already carry a query string.
-		url = url + "&tk=" + Long.toString(System.currentTimeMillis());
+		// distinct. It is joined with '&' when the base URL already carries a query string and
+		// with '?' otherwise, so the parameter is never glued onto the path.
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		url = url + sep + "tk=" + Long.toString(System.currentTimeMillis());
 		return url;
 	}
 
